An order carries both its price and its original price, along with a reason for the discount, but it cannot say whether it is discounted or by how much. A screen that wants to show the saving must subtract raw doubles itself, which gives figures like 9.999999999999998, and must cope with a missing original price.

Let an order answer three things: whether it is discounted, how much is saved to two decimals, and what whole percentage that is, never overstated. An order without a usable original price counts as undiscounted. Existing fields, JSON keys and the parcel layout stay unchanged.

The order model exposes amount, price, origPrice, discountReason and memberDiscountInfo as public fields, and that is all it says about a discount. Nothing in the class relates price to origPrice. Anyone who wants to print a saving has to decide alone what counts as a discount, how to subtract, and how to round.

The first trap is the arithmetic. Both prices are doubles, so most two-decimal values are only approximated. With origPrice 19.9 and price 9.9, a plain subtraction in a caller gives 9.999999999999998 rather than 10. Cut to two decimals, that becomes 9.99, a cent short of what the two printed prices imply.

The percentage suffers in the same way. With origPrice 10 and price 9, computing one minus the ratio, times a hundred, and casting to int yields 9, although the order is exactly ten percent off. Mistakes of this sort are easy to miss in review, because the formula looks right and many other inputs come out fine.

The second trap is absence. origPrice is a primitive double, so an order whose JSON has no orig_price simply holds 0. With price 9.9 a naive subtraction then reports a saving of -9.9. The model is the right place to settle that 0 here means there is nothing to compare with, because that follows from how the field is declared.

I therefore want three public queries on the order: hasDiscount, getDiscountAmount and getDiscountPercent. All three rest on one private calculation, so they cannot contradict each other about whether a discount exists. The fields keep their types and names. Callers read fields such as amount and currency directly, and those reads go on compiling and returning what they return today.

Storing the discount in a new field is the obvious alternative, and I reject it. The header comment warns that the parcel is one fixed sequence of 23 values and that every field must be mirrored on both sides. A stored figure would join that sequence for no gain, and since price and origPrice are public and mutable, it could go stale as soon as someone assigns to either. Computing on each call avoids both problems, and the cost is a few small decimal operations.

Another tempting route is to treat a non-empty discountReason as the sign of a discount. That text explains a discount but carries no figure, and nothing in the class ties its presence to the two prices. If the reason were set while the prices matched, a screen would announce a saving of zero. So the prices decide, and the comment on discountReason says so plainly.

For the subtraction I use BigDecimal from the standard library. BigDecimal.valueOf goes through the double's shortest decimal text, so 19.9 becomes the decimal 19.9 and not its long binary expansion. Each price is rounded half up to two places before subtracting, rather than the difference afterwards. That way the saving always equals the gap between the two prices as they read at two decimals, even if one arrives with a stray digit far to the right.

Under the new lines, 19.9 and 9.9 become 19.90 and 9.90, the difference is 10.00, and getDiscountAmount returns 10.0. The percentage is 1000 divided by 19.90, about 50.25, which is cut to 50. For 10 and 9 the result is a saving of 1.0 and exactly 10 percent. With origPrice at 0 and price at 9.9, hasDiscount is false and the other two return 0.

The percentage rounds down on purpose. A claim of 34 percent off when the real figure is about 33.37, as with 30 and 19.99, would promise more than the buyer gets. The price of this choice is that a tiny discount shows as 0 percent: 100 against 99.99 is a real saving of 0.01, so hasDiscount is true while the percentage is 0. The method comment mentions this, so a screen can fall back to the amount.

Some inputs need care before any decimal is built. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display helper should not bring down a payment screen. The check that origPrice is greater than price, written in its negated form, rejects NaN on either side and also an infinite price. A separate test rejects an infinite origPrice, and a negative price is refused as meaningless. Past those checks both values are finite and price is at least zero.

Division by zero is ruled out by the same order of steps. The percentage is computed only when the rounded difference is positive, and since the rounded price cannot be negative, the rounded original price must then be positive too. Prices that differ by less than the rounding can see, such as 10.001 and 10, produce a difference of 0.00 and are reported as undiscounted, which matches how they read at two decimals.

One ambiguity remains and I prefer to document it. price is also a primitive, so an order that lacks the price key looks the same as a free one: origPrice 10 with price 0 gives a saving of 10.0 and 100 percent. For a real giveaway that is the correct answer. Telling the two apart would require changing the field's type, which risks breaking the code that reads it, so the field comment states the rule instead.

Tests should pin the 19.9 and 9.9 pair for exact 10.0 and 50, and the 10 and 9 pair for 10 percent, since those are where plain doubles go wrong. They should also cover equal prices, a zero original price, an original price below the price, a free order, the one-cent discount on 100, and NaN or infinity in each field giving no discount without an exception. A last case should change price on an existing order and check that the answers follow. The pay view can probably adopt the queries later, next to where it prints the currency symbol and formatted amount, but that is a separate step.

@@ -5,6 +5,9 @@
  * added, removed or moved in one must be mirrored in the other at the same position, or every
  * later value is read from the wrong bytes. Nested objects go out through writeParcelable and come
  * back with the class loader of their own type.
+ * The discount queries (hasDiscount, getDiscountAmount, getDiscountPercent) are computed from price
+ * and origPrice on every call. They hold no state of their own, so they add nothing to the JSON
+ * mapping and nothing to the parcel sequence.
  */
 package com.talderex.frodo.fangorns.pay.model;
 
@@ -13,12 +16,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
  */
 public class Order implements Parcelable {
 
+    /**
+     * Decimal places that both prices are rounded to before they are subtracted.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a share of the original price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     public String id;
 
@@ -35,13 +51,24 @@
     @Expose
     public double amount;
 
+    /**
+     * The price after any discount. 0 means free, and a missing key cannot be told apart from that.
+     */
     @Expose
     public double price;
 
+    /**
+     * The price before any discount. A missing key leaves it at 0, which the discount queries take
+     * as "no original price known".
+     */
     @Expose
     @SerializedName("orig_price")
     public double origPrice;
 
+    /**
+     * Text that explains the discount. Whether there is a discount is decided by the two prices
+     * alone, see hasDiscount.
+     */
     @Expose
     @SerializedName("discount_reason")
     public String discountReason;
@@ -101,6 +128,36 @@
     public String callbackUri;
 
     public Order() {
+    }
+
+    /**
+     * Whether the price is lower than the original price once both are rounded to two decimals.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount().signum() > 0;
+    }
+
+    /**
+     * The amount saved against the original price, to two decimals, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return computeDiscount().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the discount, which means a discount below one percent gives 0 even
+     * though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount implies a positive original price, so the division is safe.
+        return discount.multiply(ONE_HUNDRED)
+                .divide(toPriceScale(this.origPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -172,6 +229,29 @@
     }
 
     /**
+     * The difference between the two rounded prices, or zero when they do not describe a discount.
+     * The result is never negative.
+     */
+    private BigDecimal computeDiscount() {
+        // BigDecimal rejects NaN and infinities. The negated comparison is also true when either
+        // price is NaN, so only finite values get past these checks.
+        if (this.price < 0 || Double.isInfinite(this.origPrice)) {
+            return BigDecimal.ZERO;
+        }
+        if (!(this.origPrice > this.price)) {
+            return BigDecimal.ZERO;
+        }
+        return toPriceScale(this.origPrice).subtract(toPriceScale(this.price));
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 19.9 becomes exactly 19.90.
+     */
+    private static BigDecimal toPriceScale(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android uses this to rebuild an Order from a Parcel, and newArray serves typed array reads.
      */
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
